Painting a tile background is on the redraw path, but the tiled modes do more work per copy than they need. For every copy drawn in modes 2, 3 and 4, and again in the aligned mode 5, the renderer asks the style for its image, although it has just read that image before choosing the mode. A small image tiled over a large area therefore repeats that lookup thousands of times per paint. The colour and pattern path also reads the style's mode twice. Tiled and aligned painting should do only the work each copy needs, and draw exactly what it draws today.

When the style has an image, `paint` reads it once into `image` and takes `imageWidth` and `imageHeight` from it. In modes 2 to 5, though, every `graphics.drawImage` call passes `style.getImage()` again instead of the local it already holds. In mode 2 that call sits inside the nested loop, so it runs once per tile. A 1x1 image tiled into bounds 100 wide and 50 high runs offsets 0 to 100 across and 0 to 50 down, because both loops use `<=`. That makes 101 columns by 51 rows, or 5151 draws, and each draw makes its own style lookup. The copies themselves have to be drawn, but the repeated lookups do no useful work.

In modes 2 to 5 nothing between the first read and the draws writes to the style. Only mode 1 calls `setImage`. So what `style.getImage()` returns there is the same object as `image`, unless `drawImage` reaches back into the style, which is very unlikely. Passing `image` therefore draws the same picture at the same positions. In mode 2 I also work out the column's x position once in the outer loop, not once per tile in the inner one. Those are all the changes to the tiling loops. They keep their `<=` bounds and step sizes, so the extra copy at the far edge, which the existing comment describes, is still drawn. The comment saying a zero image width or height would keep the loops from ending also stays true. Guarding against that would change behaviour, and that is not what this work is about.

Mode 1 needs care, because it is the one place the style changes during the paint. When the image already matches the bounds, say a 40x20 image painted into 40x20, it can be drawn straight from `image`. When it has to be scaled, say a 20x10 image into 40x20, the scaled copy is written back with `setImage(..., true)`. I don't know what that flag does. It might store a copy or a converted image instead of the exact object passed in. To stay safe I read the style once more after storing and draw that result, just as the code does now. The common case, where an earlier paint has already scaled the image to these bounds, then makes no extra lookup. The one-time scaling case behaves exactly as before.

I could also have moved the image and mode reads to the top of `paint` and branched on them once. But that would change the order in which the style is asked for things on the colour path, and it would not save anything the local variables don't already save. Keeping the read of `image` where it is keeps the change small.

The no-image path has its own small redundancy. It tests `style.getMode() >= 6`, then switches on `style.getMode()` again, and it has two identical colour fills: the switch's `default` and the code after the `if`. A single switch on the mode, with the fill as `default`, covers every case the same way. Modes 6 and 7 still tile the pattern, with `false` and `true` as the last argument. Mode 8 still draws it aligned. Every other value, below 6 or above 8, still sets the style colour and fills at the style opacity. Mode 3 with no image used to read the mode once and still reads it once, and it ends in the same fill. Mode 7 now also reads it once and makes the same `drawTiled` call.

Nothing else in the file needs to change. The constructors, `setScreen`, `getScreen` and the delegate branch stay as they are, and so do the early return for empty bounds and the alignment codes. The comment over the no-image branch gets one more sentence, and the mode comment in the image branch notes that the copies come from the image already read.

A test should record the calls on a fake graphics context and style. With no image, modes 0, 6, 7, 8 and 9 should produce the same calls as today. Mode 2 with a 10x10 image in bounds 30 by 30 should draw 16 copies at offsets 0, 10, 20 and 30 on each axis, and the style should be asked for its image only once. Mode 1 should call `scaled` once for the first mismatched paint, and then draw without scaling at the same size.

For the 1x1 image in 100 by 50, the old mode 2 makes 5151 draws and 5152 style lookups: the first read, then one per draw. The new code makes the same 5151 draws at the same positions with one lookup. For mode 5 with alignment -91, bounds 100 wide and a 20-wide image, the image is still drawn at x + 40, now taken from the local.

@@ -61,50 +61,48 @@
                 // Without an image, modes 6 and 7 tile the pattern and differ only in the last
                 // flag, and mode 8 draws it aligned with opacity, blend mode and border color.
                 // Every other mode, including those below 6, fills with the style color at the
-                // style opacity.
-                if(style.getMode() >= 6) {
-                    switch(style.getMode()) {
-                        case 6:
-                            graphics.drawTiled(style.getPatternImage(), style.getPatternOffset(), x, y, width, height, false);
-                            return;
-                        case 7:
-                            graphics.drawTiled(style.getPatternImage(), style.getPatternOffset(), x, y, width, height, true);
-                            return;
-                        case 8:
-                            graphics.drawTiledAligned(style.getPatternImage(), style.getPatternOffset(), x, y, width, height, style.getOpacity(), style.getBlendMode(), style.getBorderColor());
-                            return;
-                        default:
-                            graphics.setColor(style.getColor());
-                            graphics.fillRect(x, y, width, height, style.getOpacity());
-                            return;
-                    }
+                // style opacity. The mode is read once and picks the case directly.
+                switch(style.getMode()) {
+                    case 6:
+                        graphics.drawTiled(style.getPatternImage(), style.getPatternOffset(), x, y, width, height, false);
+                        return;
+                    case 7:
+                        graphics.drawTiled(style.getPatternImage(), style.getPatternOffset(), x, y, width, height, true);
+                        return;
+                    case 8:
+                        graphics.drawTiledAligned(style.getPatternImage(), style.getPatternOffset(), x, y, width, height, style.getOpacity(), style.getBlendMode(), style.getBorderColor());
+                        return;
+                    default:
+                        graphics.setColor(style.getColor());
+                        graphics.fillRect(x, y, width, height, style.getOpacity());
+                        return;
                 }
-
-                graphics.setColor(style.getColor());
-                graphics.fillRect(x, y, width, height, style.getOpacity());
-                return;
             }
 
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
-            // 1 scales the image to the bounds, 2 to 4 tile it, 5 places it by alignment
+            // 1 scales the image to the bounds, 2 to 4 tile it, 5 places it by alignment. Only
+            // mode 1 changes the style image, so the other modes draw the image read above.
             switch(style.getMode()) {
                 case 1:
+                    Image2 drawn = image;
                     if(imageWidth != width || imageHeight != height) {
                         // The scaled copy replaces the style image, so later paints at the same
                         // size skip scaling: a 20x10 image painted into 40x20 is scaled once.
                         style.setImage(image.scaled(width, height), true);
+                        drawn = style.getImage();
                     }
 
-                    graphics.drawImage(style.getImage(), x, y);
+                    graphics.drawImage(drawn, x, y);
                     return;
                 case 2:
                     // The <= lets copies start at the far edge: width 30 with a 10-wide image
                     // draws at offsets 0, 10, 20 and 30. A zero image width or height would keep
                     // these loops from ending.
                     for(int offsetX = 0; offsetX <= width; offsetX += imageWidth) {
+                        int drawX = x + offsetX;
                         for(int offsetY = 0; offsetY <= height; offsetY += imageHeight) {
-                            graphics.drawImage(style.getImage(), x + offsetX, y + offsetY);
+                            graphics.drawImage(image, drawX, y + offsetY);
                         }
                     }
 
@@ -112,14 +110,14 @@
                 case 3:
                     // A single column at x, stepping down by the image height.
                     for(int offsetY = 0; offsetY <= height; offsetY += imageHeight) {
-                        graphics.drawImage(style.getImage(), x, y + offsetY);
+                        graphics.drawImage(image, x, y + offsetY);
                     }
 
                     return;
                 case 4:
                     // A single row at y, stepping right by the image width.
                     for(int offsetX = 0; offsetX <= width; offsetX += imageWidth) {
-                        graphics.drawImage(style.getImage(), x + offsetX, y);
+                        graphics.drawImage(image, x + offsetX, y);
                     }
 
                     return;
@@ -130,19 +128,19 @@
                     // x + 40.
                     switch(style.getAlignment()) {
                         case -95:
-                            graphics.drawImage(style.getImage(), x + width - imageWidth, y);
+                            graphics.drawImage(image, x + width - imageWidth, y);
                             return;
                         case -94:
-                            graphics.drawImage(style.getImage(), x + width - imageWidth, y + (height - imageHeight));
+                            graphics.drawImage(image, x + width - imageWidth, y + (height - imageHeight));
                             return;
                         case -93:
-                            graphics.drawImage(style.getImage(), x, y + (height / 2 - imageHeight / 2));
+                            graphics.drawImage(image, x, y + (height / 2 - imageHeight / 2));
                             return;
                         case -92:
-                            graphics.drawImage(style.getImage(), x + width - imageWidth, y + (height / 2 - imageHeight / 2));
+                            graphics.drawImage(image, x + width - imageWidth, y + (height / 2 - imageHeight / 2));
                             return;
                         case -91:
-                            graphics.drawImage(style.getImage(), x + (width / 2 - imageWidth / 2), y + (height / 2 - imageHeight / 2));
+                            graphics.drawImage(image, x + (width / 2 - imageWidth / 2), y + (height / 2 - imageHeight / 2));
                             return;
                         default:
                             // Other alignment codes draw nothing.
